If start() runs before adjustLayout(), or adjustLayout() gets a zero or negative width, the long cloud drift uses a width of 0. The two top clouds then travel only their own width plus 80dp and snap back long before crossing the screen. The drift should still span the visible layout in that case.

animateClouds computes each cloud's travel as containerWidth + cloud width + 80 * unitSize. containerWidth is only ever set by adjustLayout, and the field is read when the posted setup runs, not when start is called. So nothing stops the drift from being built with containerWidth still 0. A caller might obtain the layout and start it without sizing it first, which is probably what the login screen does. A caller might also pass a width of 0 or less. Take a 200px cloud with unitSize 3 and no adjustLayout call. The left cloud drifts 0 + 200 + 240 = 440px over 20s and restarts. On a 1080px wide layout it never gets past the middle of the screen.

At the moment the setup runs, the best available substitute is this layout's own width. The setup is posted, so it normally runs after a layout pass and getWidth() already holds the measured size. I only use it when containerWidth is not positive. An explicit width from adjustLayout still wins, and the test path that calls adjustLayout(1080, 1920) behaves exactly as before.

I considered rejecting non-positive widths inside adjustLayout instead. That would leave the common case untouched, because there adjustLayout is simply never called, so the fallback belongs where the width is read. adjustLayout's margin logic already ignores a zero width, since Infinity and NaN both fail the ratio check, so I leave that method alone. The field's comment needs to say what a non-positive value now means. The drift comment in animateClouds stays true with the container width understood as the width actually used.

With the fallback and a 1080px layout, the same cloud drifts 1080 + 200 + 240 = 1520px. That matches what adjustLayout(1080, ...) gives today. If the layout itself has not been measured yet, getWidth() is 0 and the result is the same 440px as now, so nothing gets worse. A test should start without calling adjustLayout on a measured layout and check that the left cloud's end translation includes the layout width. It should also check that an explicit positive width from adjustLayout takes precedence over the layout's own width.

@@ -106,7 +106,9 @@
 
 
     /**
-     * Read by animateClouds when that posted setup runs, not when start is called.
+     * Read by animateClouds when that posted setup runs, not when start is called. Zero or less
+     * means adjustLayout has not supplied a usable width, and animateClouds then falls back to
+     * this layout's own width.
      */
     private int containerWidth;
 
@@ -206,11 +208,14 @@
 
 
     private void animateClouds() {
+        // Without a usable width from adjustLayout the drift would stop well short of the screen
+        // edge, so this layout's own measured width stands in for the container width.
+        int driftWidth = containerWidth > 0 ? containerWidth : getWidth();
         // The drift distance is the container width plus the cloud width plus 80dp. With a 1080px
         // container, a 200px cloud and unitSize 3, that is 1080 + 200 + 240 = 1520px over 20s. The
         // right cloud covers its own distance over 30s, so it moves more slowly.
-        ObjectAnimator cloudLeftAnimator = ObjectAnimator.ofFloat(cloudLeft, "translationX", 0, containerWidth + cloudLeft.getWidth() + 80 * unitSize).setDuration(20000);
-        ObjectAnimator cloudRightAnimator = ObjectAnimator.ofFloat(cloudRight, "translationX", 0, containerWidth + cloudRight.getWidth() + 80 * unitSize).setDuration(30000);
+        ObjectAnimator cloudLeftAnimator = ObjectAnimator.ofFloat(cloudLeft, "translationX", 0, driftWidth + cloudLeft.getWidth() + 80 * unitSize).setDuration(20000);
+        ObjectAnimator cloudRightAnimator = ObjectAnimator.ofFloat(cloudRight, "translationX", 0, driftWidth + cloudRight.getWidth() + 80 * unitSize).setDuration(30000);
         cloudLeftAnimator.setInterpolator(new LinearInterpolator());
         cloudLeftAnimator.setRepeatMode(ObjectAnimator.RESTART);
         cloudLeftAnimator.setRepeatCount(ObjectAnimator.INFINITE);
